The profile header and detail rows each spell out their own "is this value really filled in" test: null, empty, or the text "null". The copies differ in order and null handling, and two test null only after calling equals. One shared rule is wanted.

Four places in getView decide whether a value is worth showing: the city, the age, the star sign and each detail row. Each writes the same idea inline. The city check builds "" + user_detail.getUser_current_city() three times, and once more for setText. Its last clause compares a concatenation with null, which is always true. The age and star checks call equals("") before testing for null, so their trailing null tests are dead code. The detail row fetches list_detail.get(position - 1) four times. Readers have to compare every copy to see that they all mean the same thing.

I want one small private static helper, isFilled, that returns true only for a string that is non-null, not empty and not "null". Every site will use it. The city string and the detail string are each read once into a local, so the lookup is not repeated. I am keeping this as a plain predicate rather than a helper that also sets visibility. The sites react differently to an unfilled value. Age is set to GONE, while city and star just keep their layout visibility, and a detail row shows "未填". Folding those reactions together would hide the differences, not remove duplication.

The behaviour for real inputs stays the same. A null city is concatenated into "null", so the view still keeps its layout visibility. A city "Shanghai" is still shown with that text. A detail of null, "null" or "" still shows "未填". A detail of "工程师" still shows "工程师". Age "25" is shown, and age "" still hides the view. The one difference: if calculateDatePoor or getAstroByBirth ever returned null, the present lines would throw a NullPointerException on equals. With the helper, a null age hides the view and a null star leaves it as the layout has it. Those helpers probably never return null, so this only makes the code do what its null checks were already trying to do. The age comment now mentions null to match.

A test should pin down isFilled for null, "", "null" and an ordinary word. It should also check that a detail row given "null" renders "未填".

@@ -145,21 +145,20 @@
             holder_top.tv_user_sex.setText("" + user_detail.getUser_sex());
             // The city is shown only when its text is neither empty nor "null". Otherwise the view
             // keeps the visibility its layout gives it.
-            if (!("" + user_detail.getUser_current_city()).equals("")
-                    && !("" + user_detail.getUser_current_city()).equals("null")
-                    && ("" + user_detail.getUser_current_city()) != null) {
+            String city = "" + user_detail.getUser_current_city();
+            if (isFilled(city)) {
                 holder_top.tv_user_address.setVisibility(View.VISIBLE);
-                holder_top.tv_user_address.setText("" + user_detail.getUser_current_city());
+                holder_top.tv_user_address.setText(city);
             }
-            // An empty or "null" age hides the age view. Any other age is shown.
-            if (age.equals("") || age.equals("null") || age == null)
+            // A null, empty or "null" age hides the age view. Any other age is shown.
+            if (!isFilled(age))
                 holder_top.tv_user_age.setVisibility(View.GONE);
             else {
                 holder_top.tv_user_age.setVisibility(View.VISIBLE);
                 holder_top.tv_user_age.setText(age);
             }
 
-            if (!star.equals("") && !star.equals("null") && star != null) {
+            if (isFilled(star)) {
                 holder_top.tv_user_star.setVisibility(View.VISIBLE);
                 holder_top.tv_user_star.setText(star);
             }
@@ -171,13 +170,18 @@
             // Detail rows read index position - 1, so row 1 shows the first title and detail.
             holder.tv_title.setText(list_title.get(position - 1));
             // A null, "null" or empty detail is shown as "未填".
-            if (list_detail.get(position - 1) == null
-                    || list_detail.get(position - 1).equals("null") || list_detail.get(position - 1).equals(""))
+            String detail = list_detail.get(position - 1);
+            if (!isFilled(detail))
                 holder.tv_detail.setText("未填");
             else
-                holder.tv_detail.setText(list_detail.get(position - 1));
+                holder.tv_detail.setText(detail);
         }
         return v;
+    }
+
+    //判断文字是否有有效内容：非null、非空、不是"null"
+    private static boolean isFilled(String text) {
+        return text != null && !text.equals("") && !text.equals("null");
     }
 
     class ViewHolder {
